When someone copies several public watchlists into the same target one after another, every copy produces its own confirmation naming only that one source, so the last message says nothing about the copies before it. Copies into the same target that follow each other within a few seconds should be confirmed together, in one message that names the sources. If there are many, the three most recent names are enough, with a sign that others were left out. A single copy must read as it does today, and the action should still open the target and record one selection, for the latest copy.

showMessage turns each WatchlistCopyResult into exactly one snackbar message. For a Copied result it hands the source and the target to createMoveMessage, which formats StringResources.watchlistMovedMessage with fromWatchlist.name and toWatchlist.name. Nothing in the fragment remembers an earlier result, so the text can only ever speak about the copy that has just finished.

That is fine for one copy and awkward for a run of them. Take a user who copies "Tech" into "My list" and then, two seconds later, "Energy" into "My list". Under the present lines the first message is formatted with "Tech" and "My list", the second with "Energy" and "My list". The second probably takes the place of the first on screen, so the user is left with a confirmation that is silent about "Tech" and may wonder whether that copy went through.

The string resource already has what I need. Its first argument is a plain name, and a joined list of names fits the same slot, so no new text and no translation are required. With the grouping in place, the second message in the example is formatted with "Tech, Energy" and "My list". The first message is still formatted with "Tech" and "My list", because a group of one joins to the bare name with no prefix and no separator.

The fragment therefore has to keep a little state: the copies of the current group and the time of the last one. A new copy joins the group when it arrives no more than five seconds after the previous copy and goes to the same target; otherwise it starts a new group. The window slides, since the time is renewed with each copy, so a steady run of taps stays in one message however long it lasts. I read the time from SystemClock.elapsedRealtime because it is monotonic, and a change of the wall clock must not split or merge groups.

An alternative would be to delay the message, for example by buffering the event stream and showing one summary at the end. I reject that because the single copy, surely the common case, would then be confirmed late. Showing a message at once and letting the next one carry the longer list gives immediate feedback in both cases. It also leaves the snackbar interface alone, as I still only call show with a Message.

Deciding what counts as the same target needs care. Comparing the two toWatchlist objects looks natural, but a watchlist that has just received a copy may well carry different content afterwards, and if WatchlistScreenData compares by value the two would then be unequal. I compare names instead, which is also what the message prints. If two of the user's watchlists can share a name, copies into both would be gathered and the action would open the latest one. The sentence would still read correctly, but whether names are unique remains to be checked.

The list of names has to stay short, because a snackbar has little room. I show at most three sources, the most recent ones, with an ellipsis in front when older ones are left out. Four copies named "A", "B", "C" and "D" give "…, B, C, D". Dropping the oldest rather than the newest matters, as the copy the user has just made must always appear.

Repeated sources need the same attention. If the user copies "A" twice, naming it twice helps nobody, so names are made distinct. A plain distinct on the copies in order would keep the first occurrence, and in the sequence "A", "B", "C", "D", "A" the limit of three would then cut off the very copy that triggered the message. So I walk the copies from newest to oldest, take distinct names, keep three and turn the result round again, which gives "…, C, D, A". This also makes it harmless if the same result is ever delivered twice.

The action needs one target and one source, since onMoveConfirmed takes a single data and a single copiedFrom. I pass both from the latest copy of the group. For the target this is the most recent data, which is what should become active. For the source it means that one tap still leads to one call with one source name, the same pair that the last message passes today. Calling it once per gathered source would report several selections for a single decision, which would distort the figures.

A failure in the middle of a run goes through createFailureMessage as before and does not touch the group. If "Tech" succeeds, another copy fails, and "Energy" succeeds within the window, the last message names "Tech" and "Energy". That is true, and useful too, because the failure message may have hidden the first confirmation. The failed copy is not named among the sources, since only Copied results are ever gathered.

The group belongs to the view that shows it, so onDestroyView empties it together with the adapter and the snackbar. That alone is not enough: an event arriving afterwards would be gathered although nothing displays it, and could then surface in the first message of a rebuilt view. showMessage therefore returns early when there is no snackbar, before anything is gathered. The comment on onDestroyView credits the safe calls for ignoring late emissions, so it has to be reworded. The constructor keeps its single parameter, so the flow coordinator goes on creating the fragment with its navigator as it does now.

A test should pin down the arguments given to the moved message: one copy yields the bare source name, two quick copies into one target yield both names in order, and a different target or a gap above five seconds starts afresh. It should also cover the fourth distinct source, a repeated source in a full list, and a failure between two copies. Finally, it should check that tapping the action of a gathered message activates the latest target and records one event, with the latest source's name.

@@ -9,6 +9,7 @@
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.publicWatchlists.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -31,6 +32,12 @@
 import app.core.bindTo
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/** Longest pause between two copies into the same target that still share one message. */
+private const val COPY_GROUP_WINDOW_MS = 5_000L
+
+/** How many source names a copy message lists before the older ones are left out. */
+private const val MAX_SOURCE_NAMES = 3
+
 internal class PublicWatchlistsFragment(
     private val exchange: PublicWatchlistsExchange
 ) : BaseFragment(R.layout.fragment_public_watchlists) {
@@ -40,14 +47,19 @@
     private var adapter: WatchlistAdapter? = null
     private var snackbar: AllWatchlistSnackbar? = null
 
+    // The copies covered by the latest success message, oldest first, and the time of the last one.
+    private var recentCopies: List<WatchlistCopyResult.Copied> = emptyList()
+    private var lastCopyTime = 0L
+
     /**
-     * Clearing the adapter and snackbar turns later state or event emissions into no-ops through
-     * the safe calls, because the views they refer to are gone.
+     * Clearing the adapter and snackbar turns later state or event emissions into no-ops, because
+     * the views they refer to are gone. The gathered copies go with the message that showed them.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
         snackbar = null
+        recentCopies = emptyList()
     }
 
     override fun onStart() {
@@ -95,14 +107,26 @@
     }
 
     private fun showMessage(result: WatchlistCopyResult) {
+        // Without a view nothing is shown, so the copy must not join a later message either.
+        val snackbar = this.snackbar ?: return
         val message = when (result) {
             is WatchlistCopyResult.Failure -> createFailureMessage(result.exception)
-            is WatchlistCopyResult.Copied -> createMoveMessage(
-                fromWatchlist = result.fromWatchlist,
-                toWatchlist = result.toWatchlist
-            )
+            is WatchlistCopyResult.Copied -> createMoveMessage(gatherCopies(result))
         }
-        snackbar?.show(message)
+        snackbar.show(message)
+    }
+
+    /**
+     * Returns the copies that the next message covers, ending with the given one. Targets are
+     * compared by name, because a target's content may differ after each copy into it.
+     */
+    private fun gatherCopies(copy: WatchlistCopyResult.Copied): List<WatchlistCopyResult.Copied> {
+        val now = SystemClock.elapsedRealtime()
+        val joinsGroup = now - lastCopyTime <= COPY_GROUP_WINDOW_MS &&
+            recentCopies.lastOrNull()?.toWatchlist?.name == copy.toWatchlist.name
+        recentCopies = if (joinsGroup) recentCopies + copy else listOf(copy)
+        lastCopyTime = now
+        return recentCopies
     }
 
     private fun createFailureMessage(exception: Throwable): AllWatchlistSnackbar.Message {
@@ -115,23 +139,33 @@
         )
     }
 
+    private fun joinSourceNames(copies: List<WatchlistCopyResult.Copied>): String {
+        // Names are collected newest first, so a repeated or surplus name never hides the latest.
+        val names = copies.asReversed().map { it.fromWatchlist.name }.distinct()
+        return names
+            .take(MAX_SOURCE_NAMES)
+            .asReversed()
+            .joinToString(prefix = if (names.size > MAX_SOURCE_NAMES) "…, " else "")
+    }
+
     private fun createMoveMessage(
-        fromWatchlist: WatchlistScreenData,
-        toWatchlist: WatchlistScreenData,
+        copies: List<WatchlistCopyResult.Copied>
     ): AllWatchlistSnackbar.Message {
-        // The string resource receives the source name first and the target name second.
+        val latest = copies.last()
+        // The string resource receives the source names first and the target name second.
         return AllWatchlistSnackbar.Message(
             getString(
                 StringResources.watchlistMovedMessage,
-                fromWatchlist.name,
-                toWatchlist.name
+                joinSourceNames(copies),
+                latest.toWatchlist.name
             ),
             action = AllWatchlistSnackbar.SnackbarAction(
                 StringResources.watchlistMovedAction,
                 {
                     onMoveConfirmed(
-                        data = toWatchlist,
-                        copiedFrom = fromWatchlist
+                        // One tap is one selection, so only the latest copy is passed on.
+                        data = latest.toWatchlist,
+                        copiedFrom = latest.fromWatchlist
                     )
                 }
             ),
